Streams over RDS files cannot be rewound today. Asking such a stream whether it supports mark and reset gets "no", and reset fails, even though the store hands out data by offset and could serve any earlier position again. Code that peeks at a file's first bytes has to wrap the stream in an extra buffer or reopen the file. An RDS-backed stream should support mark and reset, going back to the marked position however much has been read since. App files and plain files should keep behaving exactly as their underlying stream does.

The class has no mark, reset or markSupported of its own, so it inherits the base InputStream behaviour. markSupported answers false, mark does nothing and reset throws. That holds for every backend, RDS included, because none of the three is overridden here.

For the RDS backend this is a needless gap. The read path already works on absolute positions. When _read_offset equals _file_offset, it clears the reused _chunk, sets _chunk_index to 0 and calls RdsFileStore.instance().readFile with _file_offset as the starting point. So the stream's whole position lives in three numbers and one chunk. Going back to an earlier position means putting those numbers back into the "nothing fetched yet" state at that offset. The next read then fetches from there.

I want a mark that records _read_offset in a new field, _mark_offset, starting at -1 for "no mark". Reset then clears the chunk, sets _chunk_index to 0 and sets both _read_offset and _file_offset to the mark. Setting both equal is what makes the existing condition in read fetch a fresh chunk. The readlimit argument cannot bound anything for RDS, since nothing is buffered past the current chunk. I ignore it there and say so in a comment by the method.

Another option is to keep earlier chunks in memory and rewind inside them. That costs memory in proportion to readlimit and duplicates what the store already offers. Another is to rewind only within the current chunk when the mark falls inside it. That gives a reset that works or not depending on chunk boundaries the caller cannot see. Fetching again from the store is simpler and always correct, at the price of one extra store call after a reset.

The delegated branch should not change meaning. markSupported returns _fin.markSupported() when a stream exists and false otherwise. mark forwards to _fin.mark. reset forwards to _fin.reset, or throws the same "No input stream been created." message the other methods use when _fin is null. For a plain java.io.FileInputStream, markSupported is false and reset throws, which is what callers get today. The Android app-file stream is probably a FileInputStream too, so it keeps its current behaviour.

Take an RDS file of 1000 bytes where the store returns 100-byte chunks. A caller marks at 0, reads 30 bytes, then resets. Today the reset throws IOException and the caller cannot go back. With the change, reset sets _read_offset and _file_offset to 0 and clears the chunk. The next read of len 200 sees equal offsets and fetches at 0. It returns 100, the size of the fresh chunk, starting with the same 30 bytes as before. Now mark after a skip of 200 from the start, read 50, and reset. The read fetched at 200, so afterwards _file_offset is 300 and _read_offset is 250. Reset puts both back to 200, and the next read refetches at 200.

Several edge cases follow. A reset with no mark set finds _mark_offset below zero and throws "Resetting to invalid mark" rather than silently jumping to 0. A reset on a closed RDS stream throws "File Closed", matching read and skip, since those test _chunk for null. mark on a closed RDS stream does nothing, because the contract says mark does not throw. close already zeroes the offsets inside its _chunk check, so it must also drop the mark back to -1 there. markSupported for RDS answers true regardless of close. It describes the stream's kind, and reset on a closed stream still fails with the usual message. skip after a reset is fine too. With a cleared chunk and _chunk_index at 0, the first stage skips nothing and the third stage advances from the mark, which is the same path skip takes after it clears a chunk itself.

The comment above _file_offset says it counts bytes fetched or skipped past. After this change, reset can also move it backwards, so that comment needs a small correction. The class header should mention that RDS streams can be marked and reset while the other backends follow their own streams. markSupported now returns true for RDS files, so some callers probably change path. An image loader handed such a stream, for example, may use our mark and reset instead of wrapping the stream in a buffer. The new reset has to be correct for that reason.

A test should pin down a few things. Reading, resetting and reading again on an RDS file yields identical bytes, both for a mark at 0 and for a mark past the first chunk boundary. A reset without a mark and a reset after close both throw. Marking after a skip returns to the skipped-to offset. For a plain file, markSupported stays false and reset still throws.

Only the field declarations, close, the header comment and the three new overrides change. read, skip and the constructors are left as they are.

@@ -2,7 +2,8 @@
  * Reads a File as an InputStream, picking the backend from the file's root in each method. RDS
  * files are pulled from RdsFileStore one chunk at a time into a reused RdsFileChunk. App files and
  * plain files are delegated to a stream opened in the constructor. After close, RDS reads throw
- * and delegated reads report that no stream exists.
+ * and delegated reads report that no stream exists. RDS streams support mark and reset by
+ * fetching again from the marked offset; delegated streams mark and reset as their own stream does.
  */
 package imu.java.io;
 
@@ -27,10 +28,14 @@
 	private long _file_length = 0;
 	private long _read_offset = 0;
 	/**
-	 * Bytes fetched or skipped past; when it equals _read_offset, the next read fetches a new
-	 * chunk at this offset.
+	 * Bytes fetched or skipped past, moved back by reset; when it equals _read_offset, the next
+	 * read fetches a new chunk at this offset.
 	 */
 	private long _file_offset = 0;
+	/**
+	 * RDS read offset recorded by mark; -1 while no mark is set.
+	 */
+	private long _mark_offset = -1;
 
 	public FileInputStream(String name) throws FileNotFoundException {
 		this(new File(name));
@@ -83,6 +88,7 @@
 				_chunk_index = 0;
 				_read_offset = 0;
 				_file_offset = 0;
+				_mark_offset = -1;
 			}
 		} else {
 			if (_fin == null || _fin == null) {
@@ -159,6 +165,48 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		if (FileAccess.getRoot(_file).equals(File.RDS_FILE_ROOT)) {
+			return true;
+		}
+		return _fin != null && _fin.markSupported();
+	}
+
+	@Override
+	public void mark(int readlimit) {
+		// An RDS mark is only an offset, so readlimit does not bound it; reset fetches again from
+		// the store at that offset.
+		if (FileAccess.getRoot(_file).equals(File.RDS_FILE_ROOT)) {
+			if (_chunk != null) {
+				_mark_offset = _read_offset;
+			}
+		} else if (_fin != null) {
+			_fin.mark(readlimit);
+		}
+	}
+
+	@Override
+	public void reset() throws IOException {
+		if (FileAccess.getRoot(_file).equals(File.RDS_FILE_ROOT)) {
+			if (_chunk == null) {
+				throw new IOException("File Closed");
+			}
+			if (_mark_offset < 0) {
+				throw new IOException("Resetting to invalid mark");
+			}
+			// Dropping the fetched data makes the next read fetch a chunk at the mark.
+			_chunk.clear();
+			_chunk_index = 0;
+			_read_offset = _mark_offset;
+			_file_offset = _mark_offset;
+		} else if (_fin == null) {
+			throw new IOException("No input stream been created.");
+		} else {
+			_fin.reset();
+		}
+	}
+
+	@Override
 	public long skip(long off) throws IOException {
 		if (FileAccess.getRoot(_file).equals(File.RDS_FILE_ROOT)) {
 			if (_chunk == null) {
